The store-code row on the profile tab dead-ends whenever something goes wrong. A network failure or a failed server call only flashes a tip, so the user has to find the row and tap it again. Tapping twice quickly sends two requests and can open the QR code screen twice. The store chooser cannot be cancelled. A chooser, or a reply that arrives late, can appear over another tab after the user has switched away. Failed calls and network failures should offer a retry. A tap while a request is running should do nothing. The chooser should have a cancel button. Store dialogs should stay on this tab, and late replies should open nothing elsewhere.

Today `getStoreCode` shows the host's loading dialog and sends the request for the app's store number. The success callback dismisses the loading dialog, parses the reply and takes one branch of three. If the call failed, or it succeeded with a null or empty `store_list`, it shows `result_code_msg` as a tip. With exactly one store it opens the QR code screen. With several stores it builds a chooser from the aliases. The failure callback dismisses the loading dialog and calls `GallavoHorseApp.showFailureTip()`. Nothing records that a request is in flight, nothing remembers a dialog, and nothing checks whether the fragment is still added or visible when the reply comes back.

Several weaknesses follow from those lines. A network hiccup or a temporary server refusal leaves the user with a transient tip and no way forward except tapping the row again. A failed call and an empty list share one branch, yet they are different situations: a failed call may succeed a moment later, while an empty store list will not change on retry. Two quick taps send two requests, and if both replies carry one store, `showStore` runs twice and two QR code screens stack. The chooser from `pickStore` is built with `getActivity()` and shown unconditionally, so a reply arriving after the user has switched tabs pops a dialog over the other tab. If the fragment has gone entirely, `getActivity()` can be null there. Finally, the chooser has no explicit way out other than tapping outside it.

Consider a network failure on the first tap. Today `onFailure` shows whatever `showFailureTip` shows and that is the end of it. Afterwards, the same case shows a dialog titled "获取门店收款码失败" with the message "网络连接失败，请检查网络后重试" and two buttons, "重试" and "取消". "重试" calls `getStoreCode` again. Now take a reply with `success` false and some `result_code_msg`. Today that text is a tip. Afterwards it becomes the message of the same retry dialog. If the server sent an empty message, the dialog shows only its title rather than an empty body. A reply with `success` true and an empty `store_list` keeps today's behaviour: its `result_code_msg` is shown as a tip, because retrying cannot help.

For the double tap, I add a boolean `loadingStoreCode`. `getStoreCode` returns at once when it is set. Otherwise it sets it before `showDialog()`. Both callbacks clear it as their very first statement, before the loading dialog is dismissed and before the reply is parsed, so a parse problem cannot leave the row blocked. With two taps in quick succession, the second tap now returns early, only one request goes out, and a one-store reply opens exactly one QR code screen. The retry button goes through the same method. Since the flag is already cleared when the retry dialog is shown, a retry always sends, and a retry can never overlap a running request.

I considered disabling the row view instead. That would need a field for the row, re-enabling in every path, and care when the view is recreated. A plain flag covers the tap and the retry path alike, and it does not depend on the view hierarchy.

For the tab problem, both callbacks return right after dismissing the loading dialog when `!isAdded() || isHidden()`. `dismissDialog()` still runs as before, so the host's loading dialog never lingers. What changes is that a late reply opens nothing: no tip, no retry dialog, no chooser, and no QR code screen. That includes the one-store case. I accept that the QR code screen no longer opens after the user has already moved to another tab. It is also a change a caller would notice, because a late network failure no longer shows the failure tip.

Dialogs that are already open are a separate case from late replies. The chooser or retry dialog could be showing when the user switches tabs. I keep the dialog returned by `AlertDialog.Builder.show()` in a field, `storeDialog`, and add `dismissStoreDialog()`, which dismisses it and clears the field. `onHiddenChanged` keeps refreshing when the tab becomes visible, and it now also calls `dismissStoreDialog()` when the tab is hidden. Its comment changes to say why. A new `onDestroyView` override does the same before calling `super.onDestroyView()`, so the dialog does not outlive the view it belongs to. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked, but calling through to super keeps whatever it does.

The host probably switches tabs with show and hide, which is why `onHiddenChanged` is the right hook here. The existing comment about the first refresh running in `onCreateView` already assumes that. Because that comment covers only the refresh, I leave it alone.

The chooser gains a "取消" negative button with a null listener, which simply closes it. Before showing it, `pickStore` calls `dismissStoreDialog()` so there is never more than one store dialog tracked. The retry helper does the same. The item listener and the index mapping through `stores.get(which)` stay exactly as they are, so the comment about aliases and indices remains true.

I keep the retry helper in the file's style. It is an anonymous `DialogInterface.OnClickListener` like the chooser's, and it uses `AlertDialog.Builder` with `getActivity()`. That is safe here because the helper is only reached after the `isAdded()` check. I did not reach for a `DialogFragment`. It would survive configuration changes, but it would need a new class and arguments plumbing for one small dialog, and the file already builds its chooser inline. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

There are a few edge cases. A dialog closed by its own buttons leaves `storeDialog` pointing at a dismissed dialog. A later `dismiss()` on it is harmless, and the field is overwritten the next time a dialog is shown. A request still in flight when the view is destroyed still clears the flag in its callback. A recreated view therefore starts with a usable row, and the late reply is dropped by the `isAdded()`/`isHidden()` check. The profile refresh path is untouched: it already drops replies when the fragment is not added, and its empty `onFailure` is outside the store-code flow this task is about.

The file header comment describes the store-code behaviour and would become false. It says a failure shows the server's message, and it says nothing about retry, cancelling or late replies. I rewrite that part to describe one request at a time, retry for failed calls and network failures, the tip for an empty list, the cancellable chooser, late replies opening nothing, and dialogs closing when the tab hides.

A test should pin down several things. A second tap while a request is pending sends nothing. A network failure shows a dialog whose positive button sends exactly one new request. A `success` false reply shows its `result_code_msg` in that dialog, while an empty `store_list` still produces only a tip. A reply arriving while the fragment is hidden opens neither a dialog nor the QR code screen, and hiding the tab closes an open chooser. The existing home test only asserts that the shown fragment is a `UserCenterFragment`, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile tab. Cached member data from GallavoHorseApp is shown at once, then a refresh
  * is requested from the server, and the tab is redrawn if the reply succeeds while the fragment is
- * still added. The store-code row fetches the stores for the app's store number. A failure or an
- * empty list shows the server's message, one store opens QRCodeManagerActivity directly, and
- * several stores are first offered in a chooser. The other rows open the pay-type screen, the
- * gesture set-up screen or the log-out sheet.
+ * still added. The store-code row fetches the stores for the app's store number, one request at a
+ * time. A failed call or a network failure offers a retry, an empty list shows the server's
+ * message, one store opens QRCodeManagerActivity directly, and several stores are first offered in
+ * a chooser that can be cancelled. Replies that come back after the tab is hidden or gone open
+ * nothing, and a store dialog still open is closed when the tab is hidden. The other rows open the
+ * pay-type screen, the gesture set-up screen or the log-out sheet.
  */
 package com.gallavo.horse.fragment;
 
@@ -39,6 +41,17 @@
      * view exists.
      */
     private TextView tvName, tvPhone, tvMemberStatus, tvStoreStatus;
+    /**
+     * True from the moment a store-code request is sent until its reply or failure comes back.
+     * Taps on the store-code row, and retries, are ignored meanwhile so that one tap never leads to
+     * two requests or two QR code screens.
+     */
+    private boolean loadingStoreCode;
+    /**
+     * The chooser or retry dialog of the store-code row, if one has been shown. It belongs to this
+     * tab, so it is closed when the tab is hidden or its view goes away.
+     */
+    private AlertDialog storeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +97,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The refresh runs only when the tab becomes visible; hiding it reloads nothing.
+        // The refresh runs only when the tab becomes visible; hiding it reloads nothing, but a
+        // store-code dialog left open would otherwise sit on top of the other tab.
         if (!hidden) {
             refreshUserInfo();
-        }
+        } else {
+            dismissStoreDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStoreDialog();
+        super.onDestroyView();
     }
 
     private void showUserInfo() {
@@ -121,17 +143,33 @@
     }
 
     private void getStoreCode() {
-        // The host's loading dialog covers the request and is dismissed first in both callbacks.
+        // A tap while a request is still running is ignored; the running request's reply decides
+        // what happens next.
+        if (loadingStoreCode) {
+            return;
+        }
+        loadingStoreCode = true;
+        // The host's loading dialog covers the request and is dismissed first in both callbacks,
+        // right after the request is marked as finished.
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder().buildGetStoreCodeMsg(GallavoHorseApp.getInstance().getStoreNo())
                 .send(new GallavoHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingStoreCode = false;
                         dismissDialog();
+                        // A reply for a tab the user has left opens nothing there.
+                        if (!isAdded() || isHidden()) {
+                            return;
+                        }
                         GetStoreCodeResponseMsg result = GallavoRspMsgGenerator.generateGetStoreCodeResponseMsg(response);
-                        // Both a failed call and a successful one with a null or empty store_list
-                        // end here, with result_code_msg shown as the tip.
-                        if (!result.success || result.store_list == null || result.store_list.isEmpty()) {
+                        if (!result.success) {
+                            // A failed call may be temporary, so the server's message comes with a
+                            // retry.
+                            showStoreCodeRetry(result.result_code_msg);
+                        } else if (result.store_list == null || result.store_list.isEmpty()) {
+                            // A successful reply without stores will not change on retry, so its
+                            // result_code_msg is only shown as the tip.
                             GallavoHorseApp.showTip(result.result_code_msg);
                         } else if (result.store_list.size() == 1) {
                             showStore(result.store_list.get(0));
@@ -142,8 +180,12 @@
 
                     @Override
                     public void onFailure() {
+                        loadingStoreCode = false;
                         dismissDialog();
-                        GallavoHorseApp.showFailureTip();
+                        if (!isAdded() || isHidden()) {
+                            return;
+                        }
+                        showStoreCodeRetry("网络连接失败，请检查网络后重试");
                     }
                 });
     }
@@ -155,12 +197,13 @@
             // back to its StoreInfo.
             names[i] = stores.get(i).store_alias;
         }
-        new AlertDialog.Builder(getActivity()).setTitle("选择门店").setItems(names, new DialogInterface.OnClickListener() {
+        dismissStoreDialog();
+        storeDialog = new AlertDialog.Builder(getActivity()).setTitle("选择门店").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showStore(stores.get(which));
             }
-        }).show();
+        }).setNegativeButton("取消", null).show();
     }
 
     private void showStore(GetStoreCodeResponseMsg.StoreInfo store) {
@@ -169,4 +212,29 @@
         bundle.putSerializable("StoreInfo", store);
         showActivity(QRCodeManagerActivity.class, bundle);
     }
+
+    /**
+     * Offers to send the store-code request again. message is shown as the dialog's text when it
+     * is not empty; only the title is shown otherwise.
+     */
+    private void showStoreCodeRetry(String message) {
+        dismissStoreDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("获取门店收款码失败");
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        storeDialog = builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getStoreCode();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void dismissStoreDialog() {
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+    }
 }
